When a download fails partway, the downloader deletes whatever it has already written. The next request starts again from byte zero. For long audio files on a flaky mobile connection, this can mean fetching the same megabytes over and over without ever finishing.

Requesters should be able to ask for a download to resume. In that case the bytes already saved are kept after an error, and the next attempt asks the server only for the rest. If the server cannot resume, the download should still come out correct, either by starting over or by failing cleanly. Progress should count the kept bytes. Cancelling should still discard the file.

Today every request is a fresh, full download. `onHandleIntent` opens the connection and accepts only a 200. It opens `new FileOutputStream(file)`, which truncates `TO_PATH`, and copies in 8192-byte chunks. Any `IOException`, from the connection, a non-200 status or a failed read, reaches the catch block, where `file.delete()` runs before ERROR is broadcast. A dropped connection at 90% of a large mp3 therefore loses the whole 90%, and a retry has nothing to build on. That is the gap: the file keeps nothing between attempts, and there is no way to ask for only the missing part.

I want an opt-in boolean extra, `RESUME`, which requesters must set by name. Without it, nothing changes. With it, an existing non-empty `TO_PATH` gives a starting offset equal to its length. The request then carries a `Range: bytes=<offset>-` header, and a 206 reply is appended to the file instead of overwriting it. After an error, the partial file stays on disk so a later request can continue. I make it a per-request flag rather than a default because a non-resuming caller may rely on ERROR leaving no file behind. I also do not want old files at `TO_PATH` to be treated as prefixes unless the caller says they are.

One alternative is to keep the partial body in a side file and resume from that. It would add a second path to clean up in every branch and a naming rule other code would have to know. Using `TO_PATH` itself is simpler, and a resumable caller already keeps that path between attempts. The `RESUME` flag is what tells the service the bytes there are meant as a prefix.

The offset is `resume && file.isFile() ? file.length() : 0`. A missing file or an empty one gives 0, and so does a directory. With offset 0 no range is sent, so the request, status check and output stream behave exactly as they do now. The only difference is the catch block, which keeps whatever the fresh attempt wrote.

With an offset, I set `Range: bytes=<offset>-`, and I also set `Accept-Encoding: identity`. The platform's `HttpURLConnection` may ask for gzip on its own and decompress transparently. A byte range would then count compressed bytes while the file holds decompressed ones, and the appended data would be garbage. Asking for identity makes the range count the same bytes the file holds. This holds even if the earlier attempt was decompressed, because decompressed content equals the identity body.

The status check needs three outcomes. First, 200 is still accepted. If it arrives after a range request, the server has ignored the range and is sending the whole resource. I then open the stream with `append` false and start from zero, which still gives a correct file. Second, 206 is accepted only when an offset was sent. Third, 416 with an offset means the server has nothing at or after that position. Either the file is already complete or it is longer than what is served now. I cannot tell which, and the kept bytes cannot be confirmed as a prefix, so I delete them before throwing. The next attempt then starts clean instead of hitting 416 forever. Every other status still throws `status + " " + getResponseMessage()`, the same text as the present `getResponseCode() + " " + getResponseMessage()`, so ERROR_MESSAGE strings like "404 Not Found" are unchanged. `HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I use the literal with a comment.

A 206 is only safe if it really starts at my offset. I read `Content-Range` and require it to start with `bytes <offset>-`. If it is missing or different, I delete the file and throw "Unexpected content range …". Appending a body that starts elsewhere would silently corrupt the file, and keeping the file would lead to the same mismatch again. I delete in these two places explicitly because, with `RESUME`, the catch no longer deletes.

For progress, a 206 body's `getContentLength` is the remainder, not the whole file. With `start = partial ? offset : 0`, `TOTAL_BYTES` becomes `start + length` when the length is known and stays -1 when it is not. `PROGRESS_BYTES` starts from `start`. A listener's percentage then picks up where the failed attempt left off instead of jumping back to zero.

Example one. `TO_PATH` holds 20000 bytes, `RESUME` is true, and the server answers 206 with `Content-Range: bytes 20000-28191/28192` and a length of 8192. Today, without the flag, the file would be truncated, all 28192 bytes downloaded, and PROGRESS would report 8192, 16384, 24576, 28192 against a total of 28192. With the flag, the output is opened in append mode and one chunk of 8192 is read. PROGRESS reports `PROGRESS_BYTES` 28192 against `TOTAL_BYTES` 28192, then DOWNLOADED follows.

Example two, same file, but the server ignores `Range` and answers 200 with length 28192. Then `partial` is false, `start` is 0, and the stream truncates. Progress runs 8192, 16384, 24576, 28192 against 28192, exactly as a fresh download does today.

Cancellation stays destructive. On a cancel, `file.delete()` still runs after the streams close, and CANCELLED is broadcast, with or without `RESUME`. A cancel means the user abandoned the download, and keeping a fragment would only leave stale data for some later, unrelated request. I note this next to the existing comment so nobody assumes resume covers it.

Some edge cases remain. A resumed request for a file that is already complete gets a 416, loses the file and reports ERROR. Callers should therefore set `RESUME` only on retries of a download that did not finish, and AudioCacheService probably does so only after an ERROR for the same URI, which still has to be checked. An unacceptable content type with `RESUME` throws before the output stream is opened, so it writes nothing. A partial file from an earlier good attempt stays. Connection failures before the status check also keep it, which is the point.

Outside the body, the header comment and the class Javadoc need a sentence each, so the reply contract mentions `RESUME` and the kept file. The PROGRESS comment needs a resumed example. The cancel comment needs its clarification. The catch block deletes only when `resume` is false.

Tests should pin down several behaviours. A 206 with a matching `Content-Range` appends, and it reports `PROGRESS_BYTES` and `TOTAL_BYTES` counted from the offset. A 200 after a range request overwrites. A 416 and a mismatched `Content-Range` both delete the file and broadcast ERROR. A mid-stream `IOException` keeps the partial file with `RESUME` and deletes it without. A cancel deletes it either way. A request without the flag sends no `Range` header at all.

@@ -3,7 +3,8 @@
  * body in 8192-byte chunks. A cancel works by timestamp: onStartCommand stores the CANCEL's time
  * for its FROM_URI before queueing it, and the copy loop checks that map before every read. Each
  * stage goes out as a local broadcast whose action ends in DOWNLOADING, PROGRESS, DOWNLOADED,
- * CANCELLED or ERROR.
+ * CANCELLED or ERROR. With RESUME, the bytes an earlier attempt left in TO_PATH are kept and only
+ * the rest is requested with a Range header.
  */
 package com.fenretro.KumpulanMp3Dangdut;
 
@@ -25,7 +26,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on the worker thread. Every reply
- * carries the request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, ...).
+ * carries the request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, ...). A request
+ * with the boolean RESUME continues a non-empty TO_PATH and keeps it after an ERROR so a later
+ * request can continue again; a CANCEL still deletes it.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.fenretro.KumpulanMp3Dangdut.extra.";
@@ -58,6 +61,10 @@
         String fromPath = intent.getStringExtra(EXTRA + "FROM_URI");
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        // With RESUME, the bytes already in TO_PATH from an earlier attempt count as a prefix and
+        // only the rest is requested. A missing or empty file gives offset 0, a full request.
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = resume && file.isFile() ? file.length() : 0;
         // Sent before connecting, so it precedes ERROR too when the connection or the status check
         // fails.
         broadcast("DOWNLOADING", intent);
@@ -67,20 +74,46 @@
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
-            // Any status other than 200 becomes an IOException such as "404 Not Found" and takes
-            // the same delete-and-ERROR path as a network failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+            if (offset > 0) {
+                // The range counts bytes as stored, so transparent compression is turned off or
+                // the offset would point into a compressed body.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // Any status other than 200, or 206 answering a range, becomes an IOException such as
+            // "404 Not Found" and takes the same ERROR path as a network failure.
+            int status = connection.getResponseCode();
+            // 416 means the server has nothing at or after the offset, so the kept bytes cannot be
+            // confirmed as a prefix; they are dropped so the next attempt starts over.
+            if (offset > 0 && status == 416) {
+                file.delete();
+                throw new IOException(status + " " + connection.getResponseMessage());
+            }
+            boolean partial = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !partial)
+                throw new IOException(status + " " + connection.getResponseMessage());
+            // A 206 must start exactly at the offset, or appending it would corrupt the file.
+            if (partial) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    file.delete();
+                    throw new IOException("Unexpected content range " + range);
+                }
+            }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             // Only the media type before any parameters is compared, so "text/html; charset=UTF-8"
             // is checked as "text/html". A missing type or list skips the check.
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))
                 throw new IOException("Unacceptable content type " + type);
-            long totalBytes = connection.getContentLength();
-            long progressBytes = 0;
+            // A 206 body holds only the remainder, so the total and the progress count start from
+            // the kept bytes. A 200 despite the range is the whole resource and overwrites them.
+            long start = partial ? offset : 0;
+            long length = connection.getContentLength();
+            long totalBytes = length < 0 ? -1 : start + length;
+            long progressBytes = start;
             boolean cancelled;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, partial)) {
                 byte[] buffer = new byte[8192];
                 // Cancellation is tested before each read, so it takes effect at the next chunk
                 // boundary. read returns -1 at end of stream, which ends the loop with cancelled
@@ -91,13 +124,14 @@
                     // The reply is a copy, so the progress extras never land in the request used
                     // for later broadcasts. Example: 20000 bytes read as 8192, 8192 and 3616 give
                     // PROGRESS_BYTES 8192, 16384 and 20000. TOTAL_BYTES is -1 when the length is
-                    // unknown.
+                    // unknown. A resumed download with 20000 bytes kept and 8192 left reports
+                    // PROGRESS_BYTES 28192 of TOTAL_BYTES 28192.
                     broadcast("PROGRESS", new Intent(intent).putExtra(EXTRA + "PROGRESS_BYTES", progressBytes)
                             .putExtra(EXTRA + "TOTAL_BYTES", totalBytes));
                 }
             }
             // try-with-resources has already closed both streams here, so the partial file is
-            // deleted after its output stream is released.
+            // deleted after its output stream is released. A cancel drops it even with RESUME.
             if (cancelled) {
                 file.delete();
                 broadcast("CANCELLED", intent);
@@ -105,7 +139,9 @@
             else
                 broadcast("DOWNLOADED", intent);
         } catch (IOException e) {
-            file.delete();
+            // With RESUME the partial file stays for the next attempt to continue from.
+            if (!resume)
+                file.delete();
             broadcast("ERROR", new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
         } finally {
             if (connection != null)
